Changing a card's input mode after it has been built leaves it broken. The XML maxLength limit is lost whenever another mode is chosen. Choosing the digit-grouping mode more than once stacks a second spacing watcher on the same field. Switching away from the password mode leaves the password masking behind, and switching to the plain default mode keeps whatever filters the previous mode installed.

A card should behave the same whether its mode comes from XML or from a later call, and as often as the mode is changed. That includes keeping the length limit declared in the layout.

setEditTextType is public, and initView also calls it once during construction with the mode read from inputTypeEdt. Each listed case builds a new InputFilter array and hands it to setFilters, which replaces whatever was installed before. initView only appends the XML maxLength as an extra LengthFilter after that first call, and it keeps no record of that limit. The method's own comment already says that any later call drops the maxLength filter. So a caller who picks a mode in code, for example to reuse one layout for a password field, silently loses the limit declared in the layout.

Take a card declared with maxLength 10 and mode 5. After construction the filters are a 16 limit followed by a 10 limit, so the user can type 10 characters. If code then calls setEditTextType(5) again, the filters become a 16 limit alone, and the same field now accepts 16 characters. The new behaviour should end with a 16 limit and a 10 limit after both paths, so the lower limit still wins.

Mode 6 has a second problem. Each call does addTextChangedListener(new DigitSpacingWatcher(editText, 0)) and never removes an earlier one. Calling setEditTextType(6) twice therefore leaves two grouping watchers on one field, and both react to every change. Even switching from 6 to 7 leaves the spacing watcher attached to a field that should hold six plain digits.

Mode 5 explicitly sets PasswordTransformationMethod, and nothing in this method ever clears it. The default case has a related leftover. It only calls setInputType and leaves the filters alone, so going from mode 1 back to 0 keeps the letters-and-digits regex filter on a field that is meant to be plain text.

The fix needs the card to remember two things it currently throws away. The first is the XML limit, so maxLength becomes a field instead of a local in initView. The second is the filter array the inner edit text had before any mode touched it, so the default case has something to go back to. I capture that as baseFilters right after the views are bound and before the attribute block runs. That way it is also set when the one-argument constructor skips the attribute block. getFilters hands back the current array, and later setFilters calls replace the array rather than mutate it, so the captured reference stays the original.

With those fields in place, the length limit moves into setEditTextType. After the switch, if maxLength is not zero, the current filters are copied with one extra slot and a LengthFilter(maxLength) goes at the end. This is the same copyOf pattern initView uses today. It cannot append twice, because every branch of the switch now installs a fresh array first: the listed modes use their own arrays and the default uses baseFilters. The old block in initView goes away, and initView reads maxLength into the field before calling setEditTextType. The comment that explained the old ordering is rewritten to match.

I considered a second approach that the code itself suggests: change each case's setFilters(filters) into a call to a helper that adds the limit. It works, but it touches five call sites and puts the same concern in every branch. A single step after the switch is shorter, and a mode added later gets the limit without anyone remembering to call the helper.

For the watcher, the card keeps the DigitSpacingWatcher it attaches in a field. At the start of setEditTextType, any stored watcher is removed and the field is cleared. Mode 6 then creates a new one, stores it and attaches it. I create a new instance rather than reusing the old one because the watcher may keep per-field state. A fresh one behaves exactly like the single watcher the current code attaches on its first call. The removal uses the TextWatcher-typed removeTextChangedListener, which fits because the watcher is already passed to addTextChangedListener.

For the masking, the method calls setTransformationMethod(null) before the switch, and case 5 then sets the password transformation again as it does now. A card going from 5 to 2 shows plain characters. A card built straight into mode 5 ends up exactly as before. For cards that never had a transformation, clearing it to null changes nothing.

The construction path must stay as it is, because the login and password screens build their cards from XML and read them through getText. For a mode 5 card with maxLength 10, the filters before and after the change are the 16 limit followed by the 10 limit. For a mode 0 card with maxLength set, the default case now sets baseFilters, which at construction time is still the field's original array, and then the limit is appended, the same as today. For a mode 6 card, one watcher is attached as before. Cards built without attributes never call setEditTextType from initView, so nothing changes there. getText still switches on inputType == 6, and setEditTextType still assigns that field first.

Some behaviour changes only for callers who switch modes at runtime, and the method's comment has to say so. Going to the default mode now restores the original filters instead of keeping the previous mode's filters. The XML limit is reapplied on every call. Neither the spacing watcher nor the password transformation carries over from an earlier mode. I also rewrite the comment above the default case, which currently says the filters are left unchanged.

A test should build a card with mode 5 and maxLength 10, call setEditTextType(5), and check that the field still rejects an eleventh character. It should call setEditTextType(6) twice and check that typing digits produces a single space at each grouping point rather than doubled handling. It should switch from 5 to 2 and check that the transformation method is null. It should switch from 1 to 0 and check that the filters equal the original array plus the length filter. Another check should confirm that a card built without attributes and then set to mode 7 ends with only the 6 limit.

@@ -59,6 +59,20 @@
      * spaces.
      */
     private int inputType;
+    /**
+     * Extra length limit from the XML maxLength attribute; 0 means none. setEditTextType appends
+     * it after the filters of every mode so it survives later mode changes.
+     */
+    private int maxLength;
+    /**
+     * Filters the inner edit text had before any mode was applied; the default mode goes back to
+     * them.
+     */
+    private InputFilter[] baseFilters;
+    /**
+     * Grouping watcher attached by mode 6, kept so a later mode change can detach it.
+     */
+    private DigitSpacingWatcher digitSpacingWatcher;
 
     public CardEditText(Context context) {
         super(context);
@@ -90,6 +104,7 @@
         underline = findViewById(R.id.iv_underline);
 
         editText.setOnFocusChangeListener(this);
+        baseFilters = editText.getFilters();
 
         validator = new InputValidator(editText, attrs, context);
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -104,8 +119,10 @@
                 editText.setHint(hint);
             }
 
-            // This runs before the maxLength step because most modes replace the whole filter
-            // array; appending afterwards keeps both the mode filters and the length limit.
+            // A maxLength of 0 means no extra limit; otherwise setEditTextType appends a
+            // LengthFilter, so in mode 5 with maxLength 10 both the 16 and the 10 limits apply and
+            // the lower one wins. It is read first so the mode can be applied with it.
+            maxLength = arr.getInt(R.styleable.CardView_maxLength, 0);
             setEditTextType(inputType);
 
             // The default of -1 fails the greater-than-zero test, so the icon stays as the layout
@@ -114,16 +131,6 @@
             if(iconResId > 0){
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageDrawable(ResourceUtil.getDrawableRes(iconResId));
-            }
-            // A maxLength of 0 means no extra limit; otherwise a LengthFilter is appended, so in
-            // mode 5 with maxLength 10 both the 16 and the 10 limits apply and the lower one wins.
-            int maxLength = arr.getInt(R.styleable.CardView_maxLength, 0);
-            if (maxLength != 0) {
-                InputFilter[] inputFilters = editText.getFilters();
-                int length = inputFilters.length;
-                inputFilters = Arrays.copyOf(inputFilters, length +1);
-                inputFilters[length] = new InputFilter.LengthFilter(maxLength);
-                editText.setFilters(inputFilters);
             }
 
             editText.addTextChangedListener(new TextWatcher() {
@@ -157,11 +164,18 @@
     }
 
     /**
-     * Each listed mode replaces the filter array with a new one, so calling this after
-     * construction drops any maxLength filter that initView appended.
+     * Each listed mode replaces the filter array with a new one and any other code goes back to
+     * the filters the field had before a mode was applied; the XML maxLength limit is then
+     * appended again, so it survives later calls. The digit-spacing watcher and the password
+     * transformation left by an earlier mode are dropped first, so repeated calls do not stack.
      */
     public void setEditTextType(int inputType) {
         this.inputType = inputType;
+        if (digitSpacingWatcher != null) {
+            editText.removeTextChangedListener(digitSpacingWatcher);
+            digitSpacingWatcher = null;
+        }
+        editText.setTransformationMethod(null);
         switch (inputType) {
             case 1:
                 // letters and digits only
@@ -199,7 +213,8 @@
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 editText.setFilters(filters);
                 editText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
-                editText.addTextChangedListener(new DigitSpacingWatcher(editText, 0));
+                digitSpacingWatcher = new DigitSpacingWatcher(editText, 0);
+                editText.addTextChangedListener(digitSpacingWatcher);
                 break;
             // Numeric keyboard, digits only, at most 6 characters.
             case 7:
@@ -208,10 +223,19 @@
                 editText.setFilters(filters);
                 editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 break;
-            // Unknown codes, including the 0 default from XML, give plain text and leave the
-            // filters unchanged.
+            // Unknown codes, including the 0 default from XML, give plain text and go back to the
+            // filters the field had before any mode was applied.
             default:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                editText.setFilters(baseFilters);
+        }
+        // Every branch above installs a fresh filter array, so the limit is appended only once.
+        if (maxLength != 0) {
+            InputFilter[] inputFilters = editText.getFilters();
+            int length = inputFilters.length;
+            inputFilters = Arrays.copyOf(inputFilters, length +1);
+            inputFilters[length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(inputFilters);
         }
     }
 
